The tutorial dialog's rounded grey background is not reliably applied. When the injector is set, the sizes are applied before the root container has been looked up, so the background is handed a missing view. The root should be found when the children are found.

The sizes are applied in two places: from setInjector, so they follow the injector as soon as it is set, and again from applyLayout. The last step of applySizes gives the root container the grey button drawable through ViewUtils.setBackground(rootView, ...). The field rootView, though, is only filled in lazily by getRoot(). findViews, which runs during construction from initViews, looks up the text view, the OK button and the close button, but not the root. When createContentView calls setInjector right after building the view, rootView is probably still null, unless the base class's setInjector happens to call getRoot(). So the first applySizes passes null as the target of the background. That probably either throws or silently does nothing. On a later applyLayout, the super call probably triggers getRoot() and the background finally lands, but that depends on call order the dialog does not control.

I could switch applySizes to call getRoot() instead of reading the field. The cleaner fix, which also matches how the other children are handled, is to resolve the root in findViews together with the other three views. findViews runs right after inflation, so the id dialog_tutorial_root already exists. Every later reader of rootView, including applySizes and getRoot's cached path, then sees a real view. getRoot keeps its null check as a harmless fallback, so its lookup-once behaviour stays.

Nothing else has to change. The cast to ViewGroup is the same one getRoot already uses, and the layout inflated in inflateLayout is the one that holds that id. A test should build the dialog's content view, call setInjector, and check that the root view's background is already set before any layout pass. It should also check that getRoot() returns the same instance.

For example, with the default short constructor the sequence is: construct the view, then setInjector, then applySizes. Today that reaches setBackground with rootView equal to null. With the lookup in findViews, it reaches setBackground with the inflated root, and the grey drawable is applied on that first call.

@@ -205,6 +205,9 @@
 			this.textView = (FontAwareTextView) findViewById(R.id.dialog_tutorial_text);
 			this.okButton = (ButtonFlexible) findViewById(R.id.dialog_tutorial_okay);
 			this.closeButton = (DialogPopupCloseButton) findViewById(R.id.dialog_tutorial_closebutton);
+			// The root is needed by applySizes, which already runs from setInjector before any
+			// layout pass, so it is resolved here together with the other children.
+			this.rootView = (ViewGroup) findViewById(R.id.dialog_tutorial_root);
 		}
 
 		@Override
@@ -219,8 +222,8 @@
 			int textSize = ViewUtils.getScaledDimension(injector, textView.getTextAppearanceDefinition(), R.integer.rel_spa_textsize_dialog_tutorial_button_text);
 			int padding = ViewUtils.getScaledDimension(injector, textView.getTextAppearanceDefinition(), R.integer.rel_spa_textsize_dialog_tutorial_button_horizontal);
 			ViewUtils.setPadding(okButton, padding, textSize, padding, Integer.MIN_VALUE);
-			// The close button's right margin is scaled from screen width, and the root gets the
-			// grey button drawable as its background.
+			// The close button's right margin is scaled from screen width, and the root (found in
+			// findViews) gets the grey button drawable as its background.
 			int margin = ViewUtils.getScaledWidth(injector, R.integer.rel_spa_screen_dialog_tutorial_partial_outer);
 			ViewUtils.setRightMargin(closeButton, margin);
 			ViewUtils.setBackground(rootView, DrawableFactory.greyButtonDrawable(injector));
